The screen recognises its special portal pages only by literal text. The notice page goes to its dialog only when the link is exactly the `http` address. The message page is matched by a substring, so a link that merely mentions it inside another URL is swallowed. The registration header is checked before a missing scheme is added. A crude "contains http" test decides whether a scheme is added at all.

Links to these pages should be recognised as that page on the portal host regardless of scheme, case, query string or fragment. Other links should navigate normally.

This activity treats three portal pages differently from everything else. The registration page gets a custom header. The privacy notice page opens in a dialog instead of replacing the form. The message page turns its `msg` parameter into a native alert that closes the activity. All three are recognised by comparing raw URL strings.

The notice page uses `equalsIgnoreCase` against the full `http://` address. The message page uses `url.contains(...)` on the `http://` address. The registration header uses `equalsIgnoreCase` on the extra exactly as the caller passed it.

The string comparisons are too strict in some places and too loose in others. Take the notice link `https://portal.example/html/aviso_privacidad_simplificado_movil.php`. `equalsIgnoreCase` fails, and the `msg.php` substring is absent. So `view.loadUrl(url)` runs, and the notice replaces the registration form the user was filling in. The same happens if the notice link carries a query string or a fragment. The dialog exists precisely so that this does not happen.

The message check errs the other way. A link such as `http://other.example/r?to=http://portal.example/html/msg.php` contains the substring. So it is parsed for a `msg` parameter, none is found, and `true` is returned. The tap does nothing at all. An `https` message link is simply loaded as a page, and the success alert never appears.

The registration header has an ordering problem. The scheme is added by `if (!url.contains("http")) url = "http://" + url;` only just before `wvl_main.loadUrl(url)`, after the header check and the client setup. An extra of `portal.example/html/registro_movil.php` is therefore compared before it has a scheme, fails, and the page loads without its header. That scheme test is itself a substring test. An address like `httpbin.org/get` contains "http", gets no prefix, and is handed to the WebView without a scheme.

I want one definition of "this is page P on the portal". It should parse the address and compare the parts that identify a page: the scheme must be http or https, the host must be the portal host, and the path must equal the page path. Host and path are compared ignoring case, as the old `equalsIgnoreCase` did for the whole string. Port, query and fragment are ignored.

`java.net.URI` is already imported and already used for the message parameters, so parsing with `URI.create` adds nothing new. If `URI.create` throws `IllegalArgumentException` because the address is malformed, the page simply does not match. Today the message branch calls `URI.create(url)` directly, so a malformed link containing the substring would throw out of `shouldOverrideUrlLoading`. Now the address has already parsed successfully by the time the branch reaches `URLEncodedUtils.parse`.

I considered keeping string comparisons and just adding `https` variants and `startsWith` checks. That multiplies literals and still mishandles fragments, ports and host case. Android's `Uri` would also work, but `URI` is already used in this exact branch and behaves the same for these checks. I keep the host and the three paths as constants next to the existing `pista_registro` fields. That keeps the three call sites readable and stops the host from being repeated three times. The values are the same host and paths the literals held, so no address changes.

The scheme prefix moves to the top of the non-empty branch in `onCreate`, ahead of the header check. Its test becomes "does the address already start with http:// or https://", using case-insensitive `regionMatches` so no locale is involved. Then `portal.example/html/registro_movil.php` becomes `http://portal.example/html/registro_movil.php` and gets the "REGISTRO" header. `httpbin.org/get` now receives its missing scheme. An address that already starts with `HTTP://` or `https://` is left untouched, which before held only for the lowercase one. The old prefix lines before `wvl_main.loadUrl(url)` go away, because the url is already normalised by then.

Some edge cases. `http://portal.example:8080/html/msg.php?msg=Hola` matches, because only host and path count. `http://portal.example/html/msg.php/extra` and `http://portal.example/html/msg.phpx` used to match the substring and no longer do. They are different paths, and a dead tap on them was never intended. A `javascript:` or `mailto:` link fails the scheme check and keeps going to `view.loadUrl` as before.

For a notice link that now matches with a query string, the dialog's WebView loads the full url including the query. That is what it would have loaded had the old exact match succeeded. Everything after recognition stays as it is: the dialog setup, the alert with its "Registro exitoso" title, `finish()` on Ok, and `return true`.

Two comments state the old matching and must be corrected. One says "Only this exact address, compared ignoring case" for the header. The other says "Matched with contains" for the message page. Both now describe host-and-path matching. The UTF-8 decoding example with `x=1&msg=Gracias%20por%20registrarte` remains true.

Callers in the ad views start this activity with an Intent and presumably put a full http URL in the `url` extra. They get the same page loaded. The back-key test goes through `onKeyDown`, which this does not touch.

A test should pin down the following:
- An https notice link, and one with a query, open the dialog instead of navigating.
- A message link with `msg=Gracias%20por%20registrarte` on https shows the alert text "Gracias por registrarte".
- A foreign URL that merely embeds the message address loads normally.
- A scheme-less registration extra gets both the prefix and the "REGISTRO" header.
- An address already starting with `https://` is not prefixed a second time.

@@ -45,6 +45,14 @@
 	 */
 	private final String pista_registro = "registrado con el usuario";	
 	private final String pista_registro2 = "correo previamente para validar";
+	/**
+	 * Host and paths of the portal pages that get special treatment. Links are recognised by these
+	 * parts only, so scheme, case, port, query string and fragment do not matter.
+	 */
+	private static final String PORTAL_HOST = "portal.example";
+	private static final String PAGE_REGISTRO = "/html/registro_movil.php";
+	private static final String PAGE_AVISO = "/html/aviso_privacidad_simplificado_movil.php";
+	private static final String PAGE_MSG = "/html/msg.php";
 		
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
@@ -59,10 +67,14 @@
 		String url = "";
 		if (extras != null && extras.getString("url") != null) url = extras.getString("url");
 		if (!url.equalsIgnoreCase("")){
+			// A scheme is added only when the address does not already start with one, and before
+			// any page is recognised, so an address given without it still gets its treatment.
+			if (!hasWebScheme(url))
+				url = "http://" + url;
 			TextView wvlHeaderText = (TextView) findViewById(R.id.wvlHeaderText); 
-			// Only this exact address, compared ignoring case, gets the custom header text and
-			// bold font; other pages keep the layout's header.
-			if (url.equalsIgnoreCase("http://portal.example/html/registro_movil.php")){
+			// Only the registration page, recognised by host and path, gets the custom header text
+			// and bold font; other pages keep the layout's header.
+			if (isPortalPage(url, PAGE_REGISTRO)){
 				wvlHeaderText.setText("REGISTRO");
 				wvlHeaderText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/HelveticaNeue-Bold.otf"));
 			}
@@ -103,7 +115,7 @@
 				wvl_main.setWebViewClient(new WebViewClient(){
 					@Override  
 				    public boolean shouldOverrideUrlLoading(WebView view, String url) { 
-						if (url.equalsIgnoreCase("http://portal.example/html/aviso_privacidad_simplificado_movil.php")){										
+						if (isPortalPage(url, PAGE_AVISO)){
 							// The notice page is shown in a full-screen, cancellable dialog over
 							// the current page rather than replacing it; the Continue button only
 							// dismisses the dialog.
@@ -143,12 +155,13 @@
 			           	 	}
 							dialogWV.show();
 						}else{
-							// Matched with contains, so a query string may follow. The first "msg"
-							// parameter is URL-decoded as UTF-8; a query
+							// Matched by host and path over http or https, so a query string may
+							// follow, while other addresses that merely mention this page load as
+							// usual. The first "msg" parameter is URL-decoded as UTF-8; a query
 							// x=1&msg=Gracias%20por%20registrarte gives "Gracias por registrarte".
 							// An empty or absent msg shows nothing and the page stays put, because
 							// true is returned either way.
-							if (url.contains("http://portal.example/html/msg.php")){
+							if (isPortalPage(url, PAGE_MSG)){
 								List<NameValuePair> params = URLEncodedUtils.parse(URI.create(url), "UTF-8");
 							    String msg_val = "";
 							    for (NameValuePair param : params) {
@@ -185,8 +198,6 @@
 						super.onReceivedError(view, errorCode, description, failingUrl);
 					}
 				});
-				if (!url.contains("http"))
-					url = "http://" + url;
 				wvl_main.loadUrl(url);
 		}
 		TextView wvlBackBtn = (TextView) findViewById(R.id.wvlBtnBack); 
@@ -196,6 +207,32 @@
 		setStyle();
 	}
 	
+	/**
+	 * Tells whether url already starts with an http or https scheme, ignoring case.
+	 */
+	private static boolean hasWebScheme(String url){
+		return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	/**
+	 * Tells whether url is the given page of the portal. The scheme may be http or https, host and
+	 * path are compared ignoring case, and port, query string and fragment are not considered. An
+	 * address that cannot be parsed never matches.
+	 */
+	private static boolean isPortalPage(String url, String page){
+		URI uri;
+		try {
+			uri = URI.create(url);
+		} catch (IllegalArgumentException e){
+			return false;
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) return false;
+		String host = uri.getHost();
+		String path = uri.getPath();
+		return host != null && host.equalsIgnoreCase(PORTAL_HOST) && path != null && path.equalsIgnoreCase(page);
+	}
+
 		private void setStyle(){
 			TextView wvlBackBtn = (TextView) findViewById(R.id.wvlBtnBack);
 			wvlBackBtn.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/HelveticaNeue-Light.ttf"),Typeface.BOLD);
